A master-sync response carries one "sync again" flag per section, and today a caller can only read them one at a time, each by its own name. A flag for a section this class does not know yet is kept, but only among the unrelated leftover keys, where it is easily missed.

Callers should be able to get all section flags of a response in one go, by their JSON names and with values as text, including flags for unknown sections. The overall syncAgain flag stays separate. JSON reading and writing, and the existing accessors, must behave as before.

The response object models its repeat-sync flags as a run of separate String fields, each bound to the JSON key of the same name. That suits a caller interested in one particular section, but it gives nobody a way to ask the broader question: which section flags did this response bring? Answering it today means calling every accessor by hand and keeping that list in step with the class.

The less obvious half of the problem is the any-setter. A key without a matching property goes through setAdditionalProperty into the additionalProperties map. So if the server starts sending a flag for a new section, the value is not lost, but it sits beside any other unmatched key and nothing marks it as a flag. A caller that checks only the named accessors never notices that the new section wants another round.

What I want is one method that returns every section flag, known or not, as a map from JSON key to value. The class is the right home for it, because only here do the named fields and the leftover map meet. The naming convention already exists in the keys themselves: section flags end in SyncAgain, so a small constant holding that suffix is enough to recognise the unknown ones.

I consider replacing the separate fields with a single map and having the accessors read from it. That would remove the repetition, but it would touch every binding and risk altering what gets written, for a need that is purely about reading. Reflection over the fields would avoid listing them, yet it is heavy for a data class and can break quietly when names are shrunk. An explicit list of 19 calls is dull, but it is plain and checked by the compiler.

The name matters because Jackson treats public no-argument methods starting with get as properties. A method called getSectionSyncAgainFlags would show up as an extra key in written JSON. I call it sectionSyncAgainFlags, without the prefix, so default detection passes over it and no ignore annotation is needed. The comment on the method says so, since a later rename for tidiness would change the output.

I do not interpret the values. The fields are Strings, and nothing in the class says which text means yes and which means no, so a boolean answer would be a guess built into a shared type. The map therefore holds what arrived, and an absent flag is simply absent instead of being mapped to null. The caller keeps applying whatever comparison it uses now.

Take a response with featureSyncAgain set to "Y" and an unknown stockAuditSyncAgain also set to "Y". Under the present lines the first ends up in its own field and the second only in additionalProperties, so reading the known accessors reveals one flag out of two. With the new method the result holds two entries, featureSyncAgain and stockAuditSyncAgain, both with the value "Y".

A second input is more awkward: syncAgain is "Y", materialSyncAgain is null, an unknown routeSyncAgain is the JSON boolean true, and an unknown total is 5. The result holds one entry, routeSyncAgain with the text "true". The null flag is skipped, and total does not carry the suffix. The overall syncAgain is left out as well: it is not a section, it has its own accessor, and its lower-case first letter means it does not match the suffix even if someone places it in the leftover map.

Unknown values arrive as Object, so I need a rule for their type. Strings, numbers and booleans are turned into text, which fits the String type of the named flags. A nested object or an array is not a sensible flag, so it is left out of the result while remaining in additionalProperties. The same instanceof test disposes of null, so the helper needs no separate check for it.

A caller can also put a known key into the leftover map by hand, because getAdditionalProperties hands out the live map. The named fields are gathered first and the helper never replaces an entry already present, so a field that is set wins. The returned map is new on each call, so changing it does not reach back into the object. Known flags come in a fixed order through LinkedHashMap, while unknown ones follow in whatever order the HashMap yields, and the method comment makes no promise about those. I use containsKey and a plain loop instead of newer Map methods, because the parser that reads this class logs through Log.d, so this probably runs on Android, where older devices may lack them.

Some comments need to follow. The header says each accessor only touches its own field, which is no longer the whole story once one method reads across them. The comment on the flag fields should warn that a newly declared section flag must also be gathered: once a field claims the key, it stops reaching the any-setter, and forgetting the list would make the flag vanish from the result. The note on the live map should mention that its contents now influence this method too. The existing caller reads the error, the offset, the overall flag and the output list, and none of those accessors is altered.

A test should read a JSON document with one known flag, one unknown flag, a null flag, the overall flag and an unrelated key, and then compare the whole resulting map. Another should set every known flag and expect 19 entries, which guards the explicit list against a slip. It is also worth writing the object back out and confirming that no key named after the new method appears, and that altering the returned map leaves additionalProperties as it was. The collision case deserves its own check: with a field and a hand-placed leftover entry under one key, the field's value is the one reported.

@@ -4,8 +4,9 @@
  * top-level key to setAdditionalProperty, which stores it in a map. On writing, the non-null named
  * properties are emitted and the any-getter adds the map's entries back as top-level keys. The
  * named content is an error string, a list of MasterSyncDTO records, an offset string and a run of
- * String flags whose names end in SyncAgain. Each accessor only reads or writes its own field, and
- * the map is the one piece of mutable state that leaves the object by reference.
+ * String flags whose names end in SyncAgain. Each get or set method only reads or writes its own
+ * field, and the map of unmatched keys leaves the object by reference. sectionSyncAgainFlags is
+ * the exception: it reads across the flag fields and that map and returns a new map.
  */
 package net.melrarex.lava.dto;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ignoreUnknown would normally drop keys with no matching property, but when an any-setter exists
@@ -38,6 +41,12 @@
 	private static final long serialVersionUID = -2811347400756817144L;
 
 	/**
+	 * Ending shared by the keys of all section flags. The match is case-sensitive, so the overall
+	 * syncAgain key does not count as a section flag.
+	 */
+	private static final String SECTION_FLAG_SUFFIX = "SyncAgain";
+
+	/**
 	 * Bound only to the capitalised key Error, so a lower-case error key in input does not match
 	 * here and goes to the any-setter instead. Starting as null means the key is left out of
 	 * output unless an error is set.
@@ -56,6 +65,8 @@
 	/**
 	 * Every SyncAgain field from here down is a String flag bound to the key of the same name;
 	 * none has a default, so an absent key leaves null and the flag is then omitted on output.
+	 * A section flag declared here must also be listed in sectionSyncAgainFlags, because its key
+	 * no longer reaches the any-setter.
 	 */
 	@JsonProperty("syncAgain")
 	private String syncAgain;
@@ -368,7 +379,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so entries a caller adds or removes here change
-	 * what the next serialization writes as top-level keys.
+	 * what the next serialization writes as top-level keys and, for names ending in SyncAgain,
+	 * what sectionSyncAgainFlags reports.
 	 */
 	@JsonAnyGetter
 	public HashMap<String, Object> getAdditionalProperties() {
@@ -384,6 +396,54 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Gathers the flags of all sections under their JSON keys, first the named ones and then any
+	 * unmatched key ending in SyncAgain, so a flag for a section unknown to this class is seen too.
+	 * Values are given as text and not interpreted; flags that are absent or null are left out, and
+	 * so is the overall syncAgain flag. The map is new on each call. The name has no get prefix so
+	 * that Jackson does not write the result as a property.
+	 */
+	public Map<String, String> sectionSyncAgainFlags() {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		addSectionFlag(flags, "slabDetailsSyncAgain", slabDetailsSyncAgain);
+		addSectionFlag(flags, "featureSyncAgain", featureSyncAgain);
+		addSectionFlag(flags, "retailerListSyncAgain", retailerListSyncAgain);
+		addSectionFlag(flags, "materialSyncAgain", materialSyncAgain);
+		addSectionFlag(flags, "beatPlanSyncAgain", beatPlanSyncAgain);
+		addSectionFlag(flags, "serviceCenterSyncAgain", serviceCenterSyncAgain);
+		addSectionFlag(flags, "retailerStockSyncAgain", retailerStockSyncAgain);
+		addSectionFlag(flags, "readyStockSyncAgain", readyStockSyncAgain);
+		addSectionFlag(flags, "retailerSuggestedQtySyncAgain", retailerSuggestedQtySyncAgain);
+		addSectionFlag(flags, "brandModelSyncAgain", brandModelSyncAgain);
+		addSectionFlag(flags, "productCatalogueSyncAgain", productCatalogueSyncAgain);
+		addSectionFlag(flags, "roBudgetSyncAgain", roBudgetSyncAgain);
+		addSectionFlag(flags, "marketSupportSyncAgain", marketSupportSyncAgain);
+		addSectionFlag(flags, "appConfigSyncAgain", appConfigSyncAgain);
+		addSectionFlag(flags, "assetLocationSyncAgain", assetLocationSyncAgain);
+		addSectionFlag(flags, "assetStatusSyncAgain", assetStatusSyncAgain);
+		addSectionFlag(flags, "callLogSyncAgain", callLogSyncAgain);
+		addSectionFlag(flags, "myProfileSyncAgain", myProfileSyncAgain);
+		addSectionFlag(flags, "referenceDataSyncAgain", referenceDataSyncAgain);
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (entry.getKey().endsWith(SECTION_FLAG_SUFFIX)) {
+				addSectionFlag(flags, entry.getKey(), entry.getValue());
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Adds one flag as text. Null, nested objects and arrays are not flags and are skipped, and an
+	 * entry already present is kept, so a named field wins over an unmatched key of the same name.
+	 */
+	private static void addSectionFlag(Map<String, String> flags, String key, Object value) {
+		boolean scalar = value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+		if (scalar && !flags.containsKey(key)) {
+			flags.put(key, value.toString());
+		}
+	}
+
 	
 
 }
